The panel tests make every check pass a hand-kept running total of hub sends: 1, 2, 8, 9, 11. Each new key press in the middle of the air-conditioner sequence means renumbering the later checks, and a wrong total fails with a confusing wait. Each key should be checked against the one send it caused, with no counting, and every press should be confirmed to reach the hub.

Today `lastSent(count)` takes the total number of commands the hub should have recorded so far. It waits until `IrRoutes.sent(account.uid)` has exactly that size and returns the element at `count - 1`. Both tests call `panel.iRControl(key)` first and then `lastSent` with a literal total. The air-conditioner test therefore carries 1, 2, 8, 9 and 11, and each of those numbers depends on how many presses came before it, including the six-press loop and the unchecked key 1. The same bookkeeping is repeated at every check. If a press is added or removed, every later literal goes wrong, and the failure appears as a timeout in `waitFor`, not as a clear mismatch.

I want one helper that presses a key and returns the command that press produced. It reads the live list from `IrRoutes.sent`, notes its size plus one, calls `iRControl`, waits for exactly that size and returns the newest entry. This uses the same live-list behaviour that `lastSent` already relies on, so it assumes nothing new about `IrRoutes`. I considered keeping `lastSent` and adding a counter field that each test bumps. That would still split "press" and "check" into two calls that have to stay in step, and it would add mutable state to the test class. Deriving the expected size from the list just before the press keeps each call self-contained. `lastSent` has no other use once both tests switch, so the helper replaces it. The helper declares `throws Exception` in case `iRControl` declares a checked exception, and both tests already throw `Exception`.

The checks only get stricter. Each press now has to produce exactly one recorded command before the next press happens. That includes the five loop presses and key 1, whose sends were previously only counted in bulk by a later total. The loop becomes five plain presses, and the sixth press is the one whose result is asserted. This keeps the "26 ... 30, then round to 19" comment true. All expected strings, the `setTemp` URL checks, the stored-state checks and the first test's event, action, control and eqm id checks stay exactly as they are.

Take key 9 in the air-conditioner test. The old code calls `iRControl("9")` and then `lastSent(9)`, which waits for size 9 and reads index 8. The new helper sees a size of 8 before the press, expects 9, waits for it and reads index 8, so it asserts the same "1e010201010702". For the first test, the list is empty before key "3", so the helper expects size 1 and returns index 0, just as `lastSent(1)` did.

One edge case remains. If some earlier action queued a send that arrives late, the size taken before the press would be one short, and the wait would fail. That failure is real, because the old totals would have been off by one in the same way.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Waits until exactly count commands have been recorded and returns the newest one, so callers
-     * pass the running total of sends.
+     * Presses one key on the panel, waits until the hub has recorded exactly one more command and
+     * returns it, so each key is checked against the send it caused rather than a running total.
      */
-    private JSONObject lastSent(int count) {
+    private JSONObject press(HomeSmartContorlActivity.JsInterationNew panel, String key) throws Exception {
         List<JSONObject> sent = IrRoutes.sent(account.uid);
+        int count = sent.size() + 1;
+        panel.iRControl(key);
         TestSupport.waitFor(() -> sent.size() == count);
         return sent.get(count - 1);
     }
@@ -104,8 +106,7 @@
     @Test
     public void aListRowOpensItsPanelAndAKeyIsSentByTheHub() throws Exception {
         HomeSmartContorlActivity.JsInterationNew panel = open(6);
-        panel.iRControl("3");
-        JSONObject sent = lastSent(1);
+        JSONObject sent = press(panel, "3");
         assertEquals("pubIrdCmd2", sent.getString("event"));
         // The key string "3" goes out as action id 3, together with the control id given when the
         // appliance was added.
@@ -121,27 +122,23 @@
         HomeSmartContorlActivity.JsInterationNew panel = open(7);
         DeviceRoutes.Device ac = DeviceRoutes.find(account.uid, "7-" + account.uid);
         // Stored state: 25 degrees, on, mode 01 (auto), where temperature keys change nothing.
-        panel.iRControl("8");
         // In auto mode key 8 leaves the leading temperature byte at 0x19, which is 25.
-        assertEquals("19010201010101", lastSent(1).getString("controllervalue"));
-        panel.iRControl("2");
+        assertEquals("19010201010101", press(panel, "8").getString("controllervalue"));
         // Key 2 changes the mode field from 01 to 02, after which temperature keys take effect.
-        assertEquals("19010201010202", lastSent(2).getString("controllervalue"));
-        for (int i = 0; i < 6; i++) {
-            panel.iRControl("8");
+        assertEquals("19010201010202", press(panel, "2").getString("controllervalue"));
+        for (int i = 0; i < 5; i++) {
+            press(panel, "8");
         }
-        // 26 ... 30, then round to 19 (hex 13).
-        assertEquals("13010201010602", lastSent(8).getString("controllervalue"));
+        // 26 ... 30 over five presses, then the sixth rounds to 19 (hex 13).
+        assertEquals("13010201010602", press(panel, "8").getString("controllervalue"));
         // The page is told the new temperature in decimal.
         assertEquals("javascript:setTemp(19)", shadowOf(web).getLastLoadedUrl());
-        panel.iRControl("9");
         // Key 9 from 19 steps down and wraps to the top, 30, which is 0x1e.
-        assertEquals("1e010201010702", lastSent(9).getString("controllervalue"));
-        panel.iRControl("1");
-        panel.iRControl("8");
+        assertEquals("1e010201010702", press(panel, "9").getString("controllervalue"));
+        press(panel, "1");
         // After key 1 the state's power field reads 00, and key 8 leaves the temperature byte at
         // 0x1e.
-        assertEquals("1e010201000102", lastSent(11).getString("controllervalue"));
+        assertEquals("1e010201000102", press(panel, "8").getString("controllervalue"));
         // The last state sent is also saved on the server device and in preferences under the
         // device number.
         assertEquals("1e010201000102", ac.state);
